The test picture helper ignores whether the PNG was actually written. A failed write leaves an empty file behind, and a later decode or wait fails far from the real cause. An exception during the write also leaves the file stream open. The helper should fail at once, with the file named, and always close its stream.

`picture` builds a bitmap, opens a `FileOutputStream` on a fresh temp file in the cache directory, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, closes the stream and returns the file's Uri. `compress` reports failure by returning false, not by throwing. That boolean is thrown away, so the helper returns a Uri to a file that may be empty or truncated. The close is a plain statement after the compress call, so if compress throws, `out.close()` never runs and the stream is left open.

Callers pass this Uri on, as an extra, through `pick`, or to `openInputStream`. The collage test then waits with `Phone.await(() -> slot.getDrawable() != null)`. A bad picture would surface there as a plain `assertTrue` failure after the full wait, with nothing pointing at the picture. The check belongs where the file is written, because only there is the failure cheap to name.

I will assert the compress result with `assertTrue` and a message that includes the file. I will also move the stream into a try-with-resources, so it closes on every path, including when the assertion itself throws. I prefer this to an explicit finally with `out.close()`: it is the standard form for a single resource and keeps the method short. Nothing changes for callers on the normal path. A 60 by 40 request still produces a 60 by 40 PNG under a new temp name and returns its file Uri. The only difference is that a false return now throws `AssertionError` with the file path, before any Uri is handed out.

This needs a static import of `assertTrue` next to the existing `assertEquals` import. The comment that describes `picture` already says it writes a PNG and returns its Uri, and that stays true. I will add a short comment explaining why the boolean is checked, since Android's API makes the failure easy to miss.

@@ -9,6 +9,7 @@
 package com.cydelia.youcamperfectmakeup.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,9 +57,13 @@
         // createTempFile picks a fresh name, so repeated calls in one test never overwrite an
         // earlier picture.
         File file = File.createTempFile("picture", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The stream is closed on every path, including when the write fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports failure by returning false rather than throwing; unchecked, it
+            // would leave an empty file that only fails later, when the activity decodes it.
+            assertTrue("could not write picture to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         return Uri.fromFile(file);
     }
 
